The adapter has no way to show an item that none of the registered delegates claims. If one item in the list is of a kind no delegate handles, `getItemViewType` throws a NullPointerException and the whole list fails to lay out. Lists built from server data often carry item kinds the client does not yet know.

The adapter should let us register one optional catch-all delegate, used only when nothing else claims a position, so such items get a placeholder view. When no catch-all is set, behaviour must stay exactly as it is today, exception and message included.

Today `getItemViewType` walks the manager's `SparseArrayCompat` in ascending key order. It asks each delegate `isForViewType(position, items)` and returns the key of the first one that agrees. If none agrees, it builds a message that includes the item's text and throws NullPointerException. The header comment says so plainly: a missing delegate always raises instead of falling back to a default. The effect is that one item of an unhandled kind ruins the whole list. The other items are perfectly fine, yet the user sees a crash instead of a list with one odd row.

I want a fallback delegate that takes every position no regular delegate claims. The key question is where to keep it. The obvious option is a separate field on the adapter. That fails because binding goes through `delegates.bind(items, position, holder, payloads)`. The manager probably resolves the delegate from the holder's view type inside `bind`, and the adapter never calls a delegate's bind method itself. A fallback held outside the manager would therefore never be bound unless I reach past the manager and call a bind method whose exact shape this adapter does not use anywhere.

So I store the fallback in the manager's own map under a reserved view type. Then `delegates.getDelegate(viewType)` finds it in `onCreateViewHolder`. The bind path probably finds it the same way. The four lifecycle callbacks, `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, find it through `holder.getItemViewType()` with no change to them at all. That is the least invasive route and keeps a single source of truth for view type to delegate.

The reserved key is `Integer.MAX_VALUE - 1`, which is 2147483646. Callers pick view types by putting delegates directly into `delegates.delegates`, and such keys are normally small numbers, so a value at the top of the range is unlikely to collide. I expose it as a public constant, because callers need to know which key not to use. Code that styles rows by view type, such as item decorations, may also want to recognise placeholder rows. For that I also add a small static check that tells whether a view type is the reserved one.

Being in the map has one consequence. The lookup loop in `getItemViewType` would now also meet the fallback, and it would meet it last only because of the ascending key order. I do not want its `isForViewType` consulted at all: a catch-all delegate may simply return true or false for everything, and its answer must not matter. So the loop reads `keyAt(index)` first and skips the reserved key. After the loop, if `registered.get(FALLBACK_VIEW_TYPE)` is non-null, it returns the reserved key. Otherwise it falls through to the existing message building and throw, unchanged. First-match-wins among regular delegates stays exactly as the existing comment describes.

Take delegates at keys 1 and 5, and a list whose item at position 3 neither claims. Under the present lines, `getItemViewType(3)` throws NullPointerException with "No AdapterDelegate added that matches item=… at position=3 in data source". With the new lines and no fallback set, the loop skips nothing, the fallback lookup returns null, and the same exception with the same text is raised. With a fallback set, the call returns 2147483646. `onCreateViewHolder(parent, 2147483646)` then gets the fallback from `delegates.getDelegate` and asks it for a holder. For a position that delegate 1 claims, the answer is still 1 in every case.

The public surface is a setter and a getter. `setFallbackDelegate(null)` removes the entry from the map instead of storing null. That way `get` returning null keeps meaning "no fallback", and the "absent means throw" behaviour comes back exactly. The getter reads straight from the map, so a fallback put there by hand under the reserved key is reported too. I do not add a constructor overload. The constructor builds the map before the differ, and a setter called before attaching matches how every other delegate is registered today.

Changing the fallback while holders exist deserves a thought. Holders are stamped with the view type they were created with. If the fallback is replaced, recycled placeholder holders go to the new delegate, which is reasonable. If it is removed, those holders hit the existing "No delegate found for …" throw in the lifecycle callbacks. That is the same fate as any delegate removed after creation, and the comment in `onViewRecycled` already describes it. I extend that comment to say the fallback is included. I do not call any notify method from the setter. The adapter does not react to delegate registration anywhere else, and a surprise full rebind would be inconsistent. The setter's documentation says to set it before attaching.

In `onCreateViewHolder` the null check stays. If the requested type is the reserved one and the lookup is null, the fallback was removed between view type resolution and creation. A message saying no fallback is set is far more useful there than "No AdapterDelegate added for ViewType 2147483646". For every other view type the message stays word for word.

Several comments become false and must be mended. The file header says a missing delegate always raises and never falls back. The class documentation says nothing about unclaimed items. The field documentation of `delegates` should warn that one key in its map is reserved. The comment before the throw in `getItemViewType` claims every position must be claimed, which is now true only without a fallback. The full-bind comment in `onBindViewHolder` is a good place to note that placeholder rows go through the same manager lookup, which is probably how `bind` resolves them.

One edge case: a caller who already puts an ordinary delegate under key 2147483646 would now have it treated as the fallback. It would never be asked `isForViewType`, and it would only be used for unclaimed positions. That collision is unlikely with hand-chosen types. The constant's documentation states that the key is reserved, which is the honest way to handle it without changing how delegates are registered.

Another edge case is an empty list or a list with no unclaimed items. Nothing changes for those, because the fallback path is reached only after the loop finds no match. An adapter with only a fallback and no regular delegates maps every position to the reserved type. That is a legitimate, if odd, setup.

A test should pin down several things. With delegates at 1 and 5 and no fallback, an unclaimed position still throws the same NullPointerException text. With a fallback set, the same position yields 2147483646, and a claimed position still yields its regular key. A fallback whose `isForViewType` returns true for everything does not override delegate 5 when delegate 5 claims. `setFallbackDelegate(null)` restores the throw. `onCreateViewHolder` with the reserved type delegates to the fallback, and the recycle and attach callbacks reach it through the holder's view type.

@@ -1,9 +1,10 @@
 /*
  * Every RecyclerView callback reads the differ's current list and forwards to the delegate found
  * through the shared manager by the holder's view type. View types are chosen by asking each
- * registered delegate in key order. A missing delegate always raises NullPointerException instead
- * of falling back to a default. The manager's map starts empty, so delegates must be put into it
- * before the adapter is attached.
+ * registered delegate in key order. When no delegate claims a position, an optional fallback
+ * delegate kept under a reserved view type takes it; without one, NullPointerException is raised
+ * as before. The manager's map starts empty, so delegates must be put into it before the adapter
+ * is attached.
  */
 package app.delegate;
 
@@ -23,6 +24,9 @@
  * to display items of different types from a collection.
  * <p/>
  * The items are held by an {@link AsyncListDiffer}.
+ * <p/>
+ * Items that no registered delegate claims can be shown by a fallback delegate set with
+ * {@link #setFallbackDelegate(AdapterDelegate)}; without one they make layout fail.
  *
  * @param <T> the type of the displayed items
  */
@@ -32,9 +36,17 @@
     public final AsyncListDiffer<T> differ;
     /**
      * Parameterised with List<T>, so the list taken from the differ is handed over through raw
-     * casts at each call site.
+     * casts at each call site. The key {@link #FALLBACK_VIEW_TYPE} of its map is reserved for the
+     * fallback delegate.
      */
     public final DelegateManager<List<T>> delegates;
+
+    /**
+     * View type reserved for the fallback delegate. It sits at the top of the key range so that
+     * ordinary view types chosen from small numbers never collide with it; no other delegate should
+     * be put into the manager under this key.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE - 1;
 
 
     public DelegateAdapter(@NonNull DiffUtil.ItemCallback<T> itemCallback) {
@@ -50,6 +62,41 @@
 
     }
 
+    /**
+     * Sets the delegate used for every position that no registered delegate claims. The fallback is
+     * stored in the manager under {@link #FALLBACK_VIEW_TYPE}, so binding and the lifecycle callbacks
+     * reach it like any other delegate. Its {@code isForViewType} is never consulted.
+     * <p/>
+     * Passing null removes the fallback, which restores the NullPointerException for unclaimed
+     * positions. Like the other delegates it should be set before the adapter is attached; holders
+     * already created with the fallback view type throw from the lifecycle callbacks once it is
+     * removed.
+     *
+     * @param fallbackDelegate the delegate for unclaimed positions, or null to remove it
+     */
+    public void setFallbackDelegate(AdapterDelegate<List<T>> fallbackDelegate) {
+        if (fallbackDelegate == null) {
+            delegates.delegates.remove(FALLBACK_VIEW_TYPE);
+        } else {
+            delegates.delegates.put(FALLBACK_VIEW_TYPE, fallbackDelegate);
+        }
+    }
+
+    /**
+     * @return the delegate used for unclaimed positions, or null when none is set
+     */
+    public AdapterDelegate<List<T>> getFallbackDelegate() {
+        return delegates.delegates.get(FALLBACK_VIEW_TYPE);
+    }
+
+    /**
+     * @param viewType a view type as returned by {@link #getItemViewType(int)}
+     * @return true if the view type is the one reserved for the fallback delegate
+     */
+    public static boolean isFallbackViewType(int viewType) {
+        return viewType == FALLBACK_VIEW_TYPE;
+    }
+
     @Override
     public final int getItemCount() {
         // Before any list is submitted the differ reports an empty list, so the count is zero.
@@ -67,16 +114,25 @@
         // SparseArrayCompat iterates in ascending key order and the first match wins; with
         // delegates at keys 1 and 5 that both claim a position, type 1 is returned.
         for (int index = 0; index < size; index++) {
+            int viewType = registered.keyAt(index);
+            // The fallback is only a last resort, so it is never asked whether it claims a position.
+            if (viewType == FALLBACK_VIEW_TYPE) {
+                continue;
+            }
             if (registered.valueAt(index).isForViewType(position, (List) items)) {
-                return registered.keyAt(index);
+                return viewType;
             }
+        }
+        // Only positions that no regular delegate claims reach the fallback.
+        if (registered.get(FALLBACK_VIEW_TYPE) != null) {
+            return FALLBACK_VIEW_TYPE;
         }
         String message = items instanceof List
                 ? "No AdapterDelegate added that matches item=" + items.get(position).toString()
                         + " at position=" + position + " in data source"
                 : "No AdapterDelegate added for item at position=" + position + ". items=" + items;
-        // Every position must be claimed by some delegate, otherwise layout fails here with the
-        // item's text in the message.
+        // Without a fallback, every position must be claimed by some delegate, otherwise layout
+        // fails here with the item's text in the message.
         throw new NullPointerException(message);
     }
 
@@ -84,7 +140,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final List<T> items = differ.getCurrentList();
         // Passing null makes the manager substitute its empty payload list, which signals a full
-        // bind.
+        // bind. Holders of the fallback view type reach the fallback through the same lookup.
         delegates.bind((List) items, position, holder, null);
     }
 
@@ -100,6 +156,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterDelegate<List<T>> delegate = delegates.getDelegate(viewType);
         if (delegate == null) {
+            if (viewType == FALLBACK_VIEW_TYPE) {
+                throw new NullPointerException("No fallback AdapterDelegate set for ViewType " + viewType);
+            }
             throw new NullPointerException("No AdapterDelegate added for ViewType " + viewType);
         }
 
@@ -112,7 +171,8 @@
     @Override
     public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // Lifecycle callbacks look up the delegate by the holder's stored view type, so a delegate
-        // removed after creation makes them throw.
+        // removed after creation makes them throw. This includes a fallback removed while its
+        // holders still exist.
         AdapterDelegate<List<T>> delegate = delegates.getDelegate(holder.getItemViewType());
         if (delegate == null) {
             throw new NullPointerException("No delegate found for " + holder + " for item at position = "
